The network actor only remembers whether it is connected. It has no idea whether a match is actually being played. Asking to start a match while one is already running sends a fresh start request to the server anyway. Calling connect a second time opens another connection attempt over the existing one. When the opponent leaves, the actor still behaves as if the match were on.

The actor should keep track of whether a match is underway, refuse requests that make no sense in its current state, and let the board ask whether it is connected and whether a match is running.

Today `AtorRede` holds a single piece of session state, the `conectado` flag. `conectar` sets it after `cliente.conectar` succeeds, and `desconectar` clears it. `iniciarPartidaRede` is the only place that reads it, refusing with a dialog when the actor is not connected. Everything else the server tells us passes straight through. `iniciarPartida` stores the opponent name and hands `comecoJogando` to the board. `adversarioSaiu` only shows a dialog. So once a match has started, nothing in the actor reflects that, and nothing changes when the opponent drops out.

This causes three concrete problems.

First, `iniciarPartidaRede` can be called again while a match is in progress. The board calls it from its start-match path, and the actor passes it to `cliente.iniciarPartida()` without hesitation. The server then sees a second start request in the middle of a game.

Second, `conectar` does not look at `conectado` at all. Connecting twice calls `cliente.conectar` on a client that already has a live connection. Most likely that either fails with an `IOException`, which shows the misleading "could not connect" dialog, or it quietly replaces the session.

Third, after `adversarioSaiu` the actor has no way to say the game is over. The board also has no way to ask, because the class exposes only `obterNomeAdversario`.

I want the actor to keep a second flag, `partidaEmAndamento`, alongside `conectado`, and to use the two flags together. The flag becomes true inside the `invokeLater` of `iniciarPartida`, which is exactly when the board is told the match begins. It becomes false inside the `invokeLater` of `adversarioSaiu` and in `desconectar`. `iniciarPartidaRede` keeps its existing "not connected" check and adds a second one: if a match is already underway, it shows a dialog and returns without contacting the server. `conectar` gets the same early-return pattern when `conectado` is already true. The message is phrased like the existing ones, with the same `\u00XX` escapes the file uses for accented characters.

The board also needs a way to read this state, so I add `estaConectado()` and `temPartidaEmAndamento()`. These are read-only accessors. I considered having the actor push the state to the board instead, for example by telling `tabuleiro` that the opponent left. However, the board is only known to offer `iniciarPartidaRede`, `receberPacoteRede` and `getAtorRede`, and I do not want to invent methods on it. Queries leave the board free to decide what to do with the information.

Threading is a concern. The network callbacks arrive on the client's thread, and the file already takes care to hop to the Swing thread before touching the board. I set and clear `partidaEmAndamento` inside those same lambdas, so every write happens on the event dispatch thread. Reads from `iniciarPartidaRede` and the new getters are also expected on that thread, because the board drives them from its UI. This avoids making the fields volatile or synchronised. `desconectar` writes the flags directly; it is probably called from the UI as well, which keeps the same discipline.

I considered also guarding `enviarJogada` so it refuses to send when no match is running. I am leaving that alone. The board calls `enviarJogada` from its move logic, and I cannot be sure every path that reaches it today happens inside a network match. A new refusal there could turn a silent no-op into a dialog during play. The task is about tracking the state and refusing to start or connect twice, and those two guards cover that.

On the opponent name, `desconectar` now resets `nomeAdversario` to the empty string. The name belonged to the session that was just closed, and a caller reading `obterNomeAdversario` after disconnecting should not get a stale name. This is a difference callers can observe. While connected, nothing changes: the name is still set on `iniciarPartida` and kept when the opponent leaves. The board may want to show who left, so I do not clear it in `adversarioSaiu`.

Here are some examples with concrete values. Suppose the player connects, the server calls `iniciarPartida(true, "Ana")`, and the player then presses start again. Today `conectado` is true, so `cliente.iniciarPartida()` runs a second time. With the new lines, `partidaEmAndamento` is true, the dialog "Já há uma partida em andamento." appears, and the client is not called. After `adversarioSaiu` runs, `temPartidaEmAndamento()` returns false, and a new start request goes to the server as before. For a repeated `conectar("Bia", "localhost")` on a connected actor, today `cliente.conectar` runs again. Now the dialog "Você já está conectado ao servidor." appears and the client is untouched.

A test should pin down the following sequences:
- start, then `iniciarPartida`, then start again: exactly one call to the client.
- `adversarioSaiu` clears the match flag but keeps the name.
- `desconectar` clears both flags and the name.
- a second `conectar` while connected does not reach the client.

Because the callbacks post to the Swing queue, the test needs to flush it before asserting, for example with `SwingUtilities.invokeAndWait` on an empty runnable. A failed connect must also leave `conectado` false so a retry still works. The existing try block already guarantees this, since the flag is only set after a successful call.

Finally, the class comment says the actor joins the board to the client and forwards network events on the Swing thread. I extend it by one sentence saying the actor also tracks connection and match state, so the comment stays accurate.

@@ -15,13 +15,14 @@
 
 /**
  * Joins the board to the network client. What arrives from the network is handed to the board on
- * the Swing thread.
+ * the Swing thread. It also keeps track of whether it is connected and whether a match is underway.
  */
 public class AtorRede implements OuvinteCliente {
 
 	private Tabuleiro tabuleiro;
 	private Cliente cliente;
 	private boolean conectado = false;
+	private boolean partidaEmAndamento = false;
 	private String nomeAdversario = "";
 
 	public AtorRede(Tabuleiro tabuleiro) {
@@ -30,6 +31,10 @@
 	}
 
 	public void conectar(String nome, String servidor) {
+		if (conectado) {
+			JOptionPane.showMessageDialog(null, "Voc\u00EA j\u00E1 est\u00E1 conectado ao servidor.");
+			return;
+		}
 		try {
 			cliente.conectar(servidor, nome);
 			conectado = true;
@@ -41,6 +46,10 @@
 	public void iniciarPartidaRede() {
 		if (!conectado) {
 			JOptionPane.showMessageDialog(null, "Voc\u00EA n\u00E3o est\u00E1 conectado ao servidor.");
+			return;
+		}
+		if (partidaEmAndamento) {
+			JOptionPane.showMessageDialog(null, "J\u00E1 h\u00E1 uma partida em andamento.");
 			return;
 		}
 		try {
@@ -61,16 +70,33 @@
 	public void desconectar() {
 		cliente.desconectar();
 		conectado = false;
+		partidaEmAndamento = false;
+		nomeAdversario = "";
 	}
 
 	public String obterNomeAdversario() {
 		return nomeAdversario;
 	}
 
+	/**
+	 * Tells whether the last connection attempt succeeded and has not been closed since.
+	 */
+	public boolean estaConectado() {
+		return conectado;
+	}
+
+	/**
+	 * Tells whether a network match has started and the opponent has not left it.
+	 */
+	public boolean temPartidaEmAndamento() {
+		return partidaEmAndamento;
+	}
+
 	@Override
 	public void iniciarPartida(boolean comecoJogando, String nomeAdversario) {
 		SwingUtilities.invokeLater(() -> {
 			this.nomeAdversario = nomeAdversario;
+			partidaEmAndamento = true;
 			tabuleiro.iniciarPartidaRede(comecoJogando);
 		});
 	}
@@ -89,6 +115,9 @@
 
 	@Override
 	public void adversarioSaiu() {
-		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "O outro jogador saiu da partida."));
+		SwingUtilities.invokeLater(() -> {
+			partidaEmAndamento = false;
+			JOptionPane.showMessageDialog(null, "O outro jogador saiu da partida.");
+		});
 	}
 }
